When liking or unliking a circle message fails, the only trace is a generic failure toast. The handler discards the HTTP status code, the response body and the exception. It also says nothing when the server answers with a status other than 1, so a rejected request cannot be told apart from a network error or a malformed reply. Developers need each failure path, and each successful toggle, recorded in the device log with enough detail to diagnose it. What users see must stay exactly as it is.

The handler has three ways to fail and one way to succeed. On success it reads `response_params`, checks that `status` is 1, flips `likeState` and `likeNum`, and redraws the view. If the status is anything else, it shows the server message or a fixed fallback. If the body is not JSON, or has no `response_params` object, the `JSONException` is caught and only a toast appears. When the request itself fails, `onFailure` receives the status code `i`, the body `s` and the `throwable`, and uses none of them. Every failure path ends in a toast and nothing else. The `jsonexception` variable is never even read.

That is the gap to close. Logcat is the natural place for this on the platform the activity already runs on, so I use `android.util.Log` with a class-level `TAG` constant. This needs one new import and one private static field. Both are internal and do not affect the activity, which only constructs the handler with `this` and passes it to `postJson`.

I considered routing diagnostics through `ToastUtil` by putting details into the toast text, but that would change what users see, and the task forbids that. I also considered a logging helper shared with sibling handlers. Nothing like that exists in this file, though, and the useful details are specific to this response shape.

Here is what each branch records. On a successful toggle I log the resulting `likeState` and `likeNum` at debug level. I place the call after the flip and before the text is set, so it reflects exactly what the view is about to show. When the status is not 1, I log a warning with the whole `response_params` object. That captures the status and any message without relying on default values. On a `JSONException` I log an error with the HTTP code, the raw body and the exception, so the stack trace tells a missing `response_params` apart from a body that is not JSON at all. In `onFailure` I log the code, the body and the throwable at error level.

Take a reply of `{"response_params":{"status":2}}`. Today the toast shows the fallback failure text and nothing else happens. With the change, the same toast appears and a warning carrying `{"status":2}` goes to the log. Now take an HTML error page returned with code 200. Today `new JSONObject(s)` throws and the user sees the failure toast. Afterwards the toast is the same, and the log also holds `200`, the HTML body and the parse exception. For a successful like starting from state 0 and 3 likes, the log shows `likeState=1, likeNum=4`, which matches the text the view then displays.

For edge cases, `s` can be null in `onFailure` or in a success callback. String concatenation prints "null" instead of throwing, so the log calls cannot introduce a new crash. `Log.e` accepts a null throwable. In the non-1 branch I reach `jsonobject` only after it has been parsed successfully, so converting it to a string is safe. Response bodies here are small JSON payloads, so I do not truncate them. The toast strings, their order and the state updates stay character for character the same, because each log call sits beside the existing statement and does not replace it.

A test should pin down that each branch still shows the same toast and leaves `likeState` and `likeNum` as before. Examples are an unchanged state for status 2, for invalid JSON and for `onFailure`, and 0/3 becoming 1/4 for status 1. The test should also confirm that the log calls do not throw when `s` is null. Under plain JVM unit tests, `Log` needs either Robolectric or default return values for Android stubs, so that setup probably has to be checked in the test configuration.

@@ -5,6 +5,8 @@
  * fallback. A nonzero status, bad JSON or a failed request only shows a failure toast.
  */
 package com.mivara.wanfantian.activity;
+
+import android.util.Log;
 
 import com.base.framework.http.TextResponseHandler;
 import com.mivara.wanfantian.R;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class LikeResponseHandler extends TextResponseHandler {
+	private static final String TAG = "LikeResponseHandler";
+
 	final CircleMessageDetailActivity detailActivity;
 
 	LikeResponseHandler(CircleMessageDetailActivity circlemessagedetailactivity) {
@@ -34,6 +38,8 @@
 					detailActivity.likeNum--;
 					detailActivity.likeState = 0;
 				}
+				Log.d(TAG, "Like toggled, likeState=" + detailActivity.likeState + ", likeNum="
+						+ detailActivity.likeNum);
 				// A count of zero or below shows a fixed placeholder text instead of the number.
 				detailActivity.likeView.setText((new StringBuilder()).append(detailActivity.likeNum > 0 ? (new StringBuilder()).append("")
 						.append(detailActivity.likeNum).toString() : "\u6682\u65E0").toString());
@@ -46,15 +52,19 @@
 				}
 				ToastUtil.showToast(detailActivity, JsonUtils.optString(jsonobject, "message", "\u64CD\u4F5C\u6210\u529F\uFF01"));
 			} else {
+				// Keep the whole response_params so the status and any message are both visible.
+				Log.w(TAG, "Like request rejected by server, response_params=" + jsonobject.toString());
 				ToastUtil.showToast(detailActivity, JsonUtils.optString(jsonobject, "message", "\u64CD\u4F5C\u5931\u8D25\uFF01"));
 			}
 		} catch (JSONException jsonexception) {
+			Log.e(TAG, "Could not parse like response, status code " + i + ", body: " + s, jsonexception);
 			ToastUtil.showToast(detailActivity, "\u64CD\u4F5C\u5931\u8D25\uFF01");
 		}
 	}
 
 	@Override
 	public void onFailure(int i, Header[] aheader, String s, Throwable throwable) {
+		Log.e(TAG, "Like request failed, status code " + i + ", body: " + s, throwable);
 		ToastUtil.showToast(detailActivity, "\u64CD\u4F5C\u5931\u8D25\uFF01");
 	}
 }
